When a main-screen test goes wrong in setup rather than in the app behaviour it checks, the shared helpers fail with bare NullPointerExceptions or one-line messages that say nothing useful. This happens for an unknown seeded user, a class tab that shows the join page instead of the feed, a feed row that was never laid out, a text that matches no row, or a refresh layout whose listener is missing. Each of these should fail as a test assertion that says what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger.

The helpers in this base class sign a user in, find the class tab, read its notice feed, pick out rows by their text and simulate pulls on the refresh layout. They are shared by the class-tab, join-class and main-screen tests. When the app under test behaves as expected they work well. When a test is wrong about what the screen shows, most of them fail in the least helpful way.

changeUser passes the result of server.state().user(userid) straight to the caller's lambda. A mistyped or unseeded id probably gives back null. The lambda then throws a NullPointerException at whatever field it sets first, such as u.something = ..., and the trace points into the test rather than at the bad id. A null check there should throw an AssertionError naming the id: "no seeded user 99". If user() already throws for unknown ids, the check costs nothing.

classTab loops over the support fragments and returns fragment.getView() for the first ClassFragment or JoinClassFragment. Otherwise it throws "no class tab". That message does not say which fragments were there, which is the first thing I would want to know, for example whether the activity was still showing a different page. I am splitting the lookup into a private classFragment that returns the fragment itself. When nothing matches, it lists the simple class names of the fragments it found. classTab then takes the view from it and fails clearly if getView() is still null. Returning null there only moves the NullPointerException to the caller's findViewById. Every caller today goes on to call findViewById on the result, so no caller relies on getting null back.

feed has a sharper problem. classTab deliberately also accepts JoinClassFragment, because the join-class tests use it to reach btn_apply_join. But the join page has no notice_list, so findViewById returns null there. The lambda given to waitUntil then throws a NullPointerException on list.getAdapter() inside the wait. A test that calls feed for a user who has no class therefore fails with no hint of the cause. With the fragment in hand, feed can say plainly which fragment the class tab is: "the class tab is JoinClassFragment, which shows no notice feed". That is exactly the case a join-class test would hit if the approval did not go through. I keep the waitUntil call unchanged, since its timeout behaviour belongs to the parent class and probably already reports a timeout in its own way.

row is where a wrong expectation in a test surfaces most often. It walks adapter positions from 1, scrolls each into view, idles the looper and reads findViewHolderForAdapterPosition(position).itemView. Two things go wrong today. If the holder is not laid out after scrolling, which can happen in Robolectric when the list has no size, the call returns null and the next step is a NullPointerException. If no row matches, the message is "no row shows 语文作业" and says nothing of what the rows did show. That leaves the reader unable to tell a missing notice from a title shown with different text.

For row I am adding three things. First, an up-front AssertionError when the list has no adapter, since the loop condition would otherwise dereference null. Second, an AssertionError naming the position when a holder is missing after the scroll. Third, a record of the texts of each visited row, appended to the final message. The message keeps its existing "no row shows " + text prefix, so anyone searching logs for it still finds it. It now goes on with "; rows show [[公告901, 2024-01-01 08:00:00], ...]". The loop condition still reads list.getAdapter().getItemCount() on every pass as before, so a feed that grows during scrolling is treated the same way.

Collecting row texts needs a walk over the view tree much like shows. I considered making shows return the texts and testing membership afterwards. But shows stops at the first match, and row returns at the first matching row. Turning that into a full collection would change when the search stops. A separate private texts helper that only runs on rows that did not match keeps the matching path exactly as it is. It gathers every TextView's text in child order and turns a null text into the string "null" with String.valueOf. That way an empty view cannot break the report.

pull reaches into SwipyRefreshLayout by reflection for mListener and calls onRefresh on it. There are three ways it can fail obscurely. findViewById can give null when the class tab is the join page. The field can be missing if the library is upgraded, which gives a checked NoSuchFieldException with no context. The listener can be null when the fragment has not registered one yet, which gives a NullPointerException on the call. The first and last become AssertionErrors that name the pull direction. The reflection failure is rethrown as an AssertionError that keeps the original exception as its cause and says the library no longer keeps its listener in mListener. That tells the next maintainer what to fix. The method still declares throws Exception, so callers that wrap it are unaffected.

In pull I am reading the listener before calling setRefreshing(true) rather than after. That way a missing listener fails before the layout is left spinning. setRefreshing(true) does not depend on the field read, and the call to onRefresh still comes after it, so a test with a working listener sees the same order of effects as before.

latestAlert stays as it is. Its contract says it returns null when there is no question dialog, and callers may check for that. Turning null into an exception would change what callers get, which is not what this work is about.

Take an example. A join-class test calls feed(again) for the parent account before approval. Today the wait throws a NullPointerException from inside the lambda. After the change it fails at once with "the class tab is JoinClassFragment, which shows no notice feed". Now take a delete test that calls row(list, "语文作业") when the seeded notice is actually titled something else. Today it ends with "no row shows 语文作业". Afterwards the message continues with the texts of every row it scrolled past. The mismatch is then visible in the failure itself.

Whenever a helper is used correctly, nothing changes: the same views and rows come back, and the same users and notices are touched. The new messages appear only on paths that today end in a NullPointerException, a NoSuchFieldException or a bare assertion. A small test that is worth writing is one that calls feed on a user without a class and checks that the AssertionError message names JoinClassFragment. A second one calls row with a text no row shows and checks that the message lists an existing title.

The helpers need java.util.List, ArrayList and Collectors for the fragment-name list and the row texts. These come from the standard library, and the new imports go next to the existing java.util ones.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Signs in to the main screen and reads its class feed. */
 abstract class MainTestCase extends StandInTestCase {
@@ -36,7 +39,11 @@
     /** Changes a seeded account on the server before it signs in. */
     protected void changeUser(String userid, Consumer<State.User> change) {
         synchronized (server.state()) {
-            change.accept(server.state().user(userid));
+            State.User user = server.state().user(userid);
+            if (user == null) {
+                throw new AssertionError("no seeded user " + userid);
+            }
+            change.accept(user);
         }
     }
 
@@ -60,32 +67,60 @@
     }
 
     protected static RecyclerView feed(MainActivity main) {
+        Fragment tab = classFragment(main);
         RecyclerView list = classTab(main).findViewById(R.id.notice_list);
+        if (list == null) {
+            throw new AssertionError("the class tab is " + tab.getClass().getSimpleName()
+                    + ", which shows no notice feed");
+        }
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return list;
     }
 
     /** The view of the class tab (the feed, or the join-class page). */
     protected static View classTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        Fragment fragment = classFragment(main);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("the class tab " + fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
+    /** The fragment of the class tab, failing with the fragments present if there is none. */
+    private static Fragment classFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof ClassFragment || fragment instanceof JoinClassFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no class tab");
+        throw new AssertionError("no class tab among fragments " + fragments.stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.toList()));
     }
 
     /** The feed row showing the text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the feed has no adapter, so no row shows " + text);
+        }
+        List<List<String>> seen = new ArrayList<>();
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("feed row " + position + " is not laid out after scrolling to it,"
+                        + " looking for " + text);
+            }
+            View item = holder.itemView;
             if (shows(item, text)) {
                 return item;
             }
+            seen.add(texts(item));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
     }
 
     private static boolean shows(View view, String text) {
@@ -100,6 +135,20 @@
             }
         }
         return false;
+    }
+
+    /** The texts that the view and its children show, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static void idle() {
@@ -120,9 +169,22 @@
     /** A pull past the edge of the refresh layout, as its drag ends. */
     protected static void pull(MainActivity main, SwipyRefreshLayoutDirection direction) throws Exception {
         SwipyRefreshLayout layout = classTab(main).findViewById(R.id.refresh_layout);
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        if (layout == null) {
+            throw new AssertionError("the class tab has no refresh layout to pull " + direction);
+        }
+        Field listener;
+        try {
+            listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipyRefreshLayout no longer keeps its listener in mListener", e);
+        }
         listener.setAccessible(true);
+        SwipyRefreshLayout.OnRefreshListener onRefresh = (SwipyRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener is set on the class tab, so a pull "
+                    + direction + " does nothing");
+        }
         layout.setRefreshing(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
+        onRefresh.onRefresh(direction);
     }
 }
